When one photo row fails while the gallery loads, for example because the friend lookup for that row throws, every later row is dropped. The requested photo can then go missing and the pager opens empty. One bad row should be skipped and loading should continue.

In loadImages the whole walk over the photo cursor sits inside a single try block, and the only catch is outside the while loop. Each pass reads the friends_user_id and url columns and calls putValues, which opens a friend-info cursor and looks up the user name. Anything that throws on one pass, such as a failing getString or an exception from getFriendInfo, jumps straight to the outer catch. The loop stops there, and every remaining row is lost along with the failing one. onCreate then searches the kept paths for the requested URL. If that URL came from a later row, indexOf gives -1, no adapter is attached, and the user sees an empty pager even though the photo exists.

I want each row to succeed or fail on its own. I will wrap the per-row work in its own try/catch inside the loop and leave cursor.moveToNext() outside it, so the cursor always advances after a failed row. I could instead harden putValues alone. That would not cover a failing column read in loadImages, and a failed friend lookup would turn into a fallback name that the extra might match. Skipping the row keeps the current matching rules exactly as they are. The outer try stays for failures of the query itself or of cursor movement, and its comment needs rewording because per-row exceptions no longer reach it.

The lists stay in step. putValues adds to imagePathList and userNameList together only after its lookup has finished, so a row that throws never leaves one list longer than the other. If a column index is -1 for every row, each row now prints a stack trace and nothing is kept. The result matches today's empty pager, but the loop now runs to the end. The count guard and the isAfterLast check are unchanged.

Here is an example with the extra "Ann" and rows A (Ann), B (lookup throws) and C (Ann, the requested URL). Today only A is kept, indexOf(C) is -1, and the pager stays empty. With per-row handling, the kept list is [A, C], which reverses to [C, A]. selectPosition becomes 0, and the pager opens on C. A test should build exactly this case.

@@ -184,19 +184,27 @@
             // runs. The count guard also stops the loop after getCount rows.
             while (!cursor.isAfterLast() && count < cursor.getCount()) {
                 count++;
-                int u_id = cursor.getColumnIndex("friends_user_id");
-                int u_url= cursor.getColumnIndex("url");
-                String userId= cursor.getString(u_id);
-                String Url= cursor.getString(u_url);
-                YoPhotosDataModel yoPhotosDataModel=putValues(userId,Url);
-                list.add(yoPhotosDataModel);
+                try {
+                    int u_id = cursor.getColumnIndex("friends_user_id");
+                    int u_url= cursor.getColumnIndex("url");
+                    String userId= cursor.getString(u_id);
+                    String Url= cursor.getString(u_url);
+                    YoPhotosDataModel yoPhotosDataModel=putValues(userId,Url);
+                    list.add(yoPhotosDataModel);
+                }
+                catch (Exception e)
+                {
+                    // A failing row is skipped; the cursor still advances and later rows are read.
+                    e.printStackTrace();
+                }
                 cursor.moveToNext();
             }
 
         }
         catch (Exception e)
         {
-            // An exception ends the loop early; paths kept before it stay in the lists.
+            // An exception from the query or from moving the cursor ends the loop early; paths
+            // kept before it stay in the lists.
             e.printStackTrace();
         }
         finally {
